The ECG grid view collects incoming samples into a trace but only ever paints the grid, so no waveform appears. Show the current sweep over the grid, starting clean at each return to the left edge and whenever the view's geometry is set again.

On every draw, onDraw calls the superclass and then DrawECGGird, and nothing after that touches the trace. The samples do get turned into segments: each one that does not wrap starts with a moveTo on mPath_EcgLine at the pen position. That path is private, so the superclass cannot be painting it either. The result is a grid with no waveform, however much data arrives.

Painting the path is not enough on its own. When the next step would pass the right edge, the present code only sets xOldGap back to xStartGap and keeps every earlier segment. With start 10, width 500 and step 1, the pen reaches 510, the next sample sends it back to 10, and the 500 segments of the finished sweep stay in the path. Once painted, each sweep would land on top of all the previous ones, and the path would keep growing. Emptying it at the wrap limits it to one sweep: after that same sample the path is empty and x is 10. The six-value setup has the same problem, because it moves the pen and the baseline but keeps segments laid out for the old geometry, so it has to clear the path too.

I considered an erase gap moving ahead of the pen, as bedside monitors do, but that needs the old and new sweeps held separately. A clean restart fits the single path that already exists. The cost is that the trace vanishes briefly at the wrap, and a batch that crosses the edge shows only its samples after the wrap. The wrapping sample still adds no segment, as its comment says.

The trace goes on after the grid so the lines do not cover it, and only once mBool_DrawLine is true. A test should pin down that a path is drawn after a batch arrives, that it is empty right after a wrapping sample, and that a second setup with start 10 and height 300 leaves no old segments and a baseline of 160.

@@ -88,6 +88,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         DrawECGGird(canvas);
+        // The trace goes on last so the grid lines do not cover it.
+        if (mBool_DrawLine) {
+            DrawECGLine(canvas);
+        }
+    }
+
+    private void DrawECGLine(Canvas canvas) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setColor(0xFF77FF77);
+        canvas.drawPath(mPath_EcgLine, paint);
     }
 
     /**
@@ -102,6 +115,8 @@
                 // step 1, once x reaches 510 the next sample resets x to 10.
                 if (xOldGap + xGap > xView + mFloat_startX) {
                     xOldGap = xStartGap;
+                    // The path holds one sweep only, so the finished one is dropped here.
+                    mPath_EcgLine.reset();
                 } else {
                     mPath_EcgLine.moveTo(xOldGap, yOldGap1);
                     // Each sample is an offset from the fixed baseline, not from the previous
@@ -202,6 +217,8 @@
         // The baseline is the vertical middle of the grid: start y 10 and height 300 give 160.
         this.yOldGap = yStartGap + yView / 2;
         this.yOldGap1 = yOldGap;
+        // Segments built for the previous geometry no longer fit the grid.
+        mPath_EcgLine.reset();
     }
 
     public void setViewxGap(int recorder) {
